A single Q85Resonance instance cannot safely solve more than one problem. calculate keeps the operation codes from every earlier call, so a second solve on the same object either throws an ArrayIndexOutOfBoundsException while copying codes, or reports steps that belong to the previous problem. setDescSol has the same flaw: each call appends to the text of all earlier calls. Each calculate and setDescSol call should depend only on its own arguments. For a fresh instance, the numbers, codes and explanation text must stay exactly as they are today.

The solver has two pieces of run-to-run state that are never reset. The first is fundOp, the list of operation codes that every formula method appends to when it fires. Its own comment says it is a field and keeps codes from earlier calculate calls on the same instance. The second is the pair descFinal and solFinal. setDescSol concatenates into them and never clears them; their comment calls them the accumulated explanation and calculation text. Everything else that calculate uses per call is already rebuilt at its start: found gets a new array, and givenFlags and ioValArray are cloned. So these two are the only leaks.

The leak in fundOp is worse than stale text. The output array is sized as ioCount plus the number of unknowns, and the tail loop copies every entry of fundOp into the slots after the seven values. On a fresh instance this always fits. Each formula fires only while its target is not yet found, and the solving loop only calls a find method for a quantity that is not found. So every code marks a different quantity, and the number of codes never exceeds the number of unknowns. Once codes from a previous call are left in the list, that bound no longer holds.

Here is a concrete case. Take L = 1, C = 1e-6, R = 10 and V = 10, with ω, I and Q unknown. The first pass produces ω of about 1000 by code 3, I = 1 by code 6 and Q of about 100 by code 10. The array has ten entries: zeros in the given slots, about 1000, 1 and about 100 in slots 3, 5 and 6, then 3, 6, 10. Calling calculate again with the same arguments on the same object leaves fundOp holding six codes. The copy loop then writes index 10 of a ten-element array and throws. The same thing happens if the first call only solved I from everything else (one code, 6) and the second call is the three-unknown problem above: four codes for three slots.

The quieter failure is just as wrong. Suppose the earlier call produced code 6, and the next call gives only R and Q, leaving L, C, ω, V and I unknown. No formula can fire: every L and C formula needs ω, every ω formula needs L or C, and V and I each need the other. The output has twelve entries. With the stale list, slot 7 holds 6 and setDescSol explains an Ohm's-law current step that never happened in this problem. After the fix, fundOp is empty when the loop ends, all five code slots stay 0, and the explanation has no steps.

The fix for calculate is to clear fundOp at the top of the method, right next to where found is recreated. I am keeping fundOp as a field rather than making it a local. The fourteen formula methods all append to it directly, and threading a list through every find method and formula would touch far more of the class than the bug calls for. With the clear in place, the invariant above holds again. I want the comment at the copy loop to say that explicitly, because the sizing of the output array depends on it and nothing else in that loop does. The field's own comment has to change too, because it currently describes exactly the behaviour being removed.

The output format does not change. It is still seven values followed by one slot per unknown, with codes in the order they were added and 0 in slots no formula filled. Given quantities still stay 0 in the first seven slots. For a fresh instance, clearing an empty list does nothing, so every result is the same as today. The slips test builds a new instance for each solve, so it should see identical arrays.

For setDescSol, the text should be built fresh on each call, and the fields should then hold the latest call's text rather than a running total. I am building the explanation and calculation in two local StringBuilders and assigning them to descFinal and solFinal just before the unchanged return. That keeps the fields meaningful for anything in the package that might read them, and the return expression stays the same.

Moving the accumulation into locals runs straight into the fourteen-branch chain. Every branch concatenates onto both fields and calls its describer twice, once for index 0 and once for index 1. Switching twenty-eight concatenations over to the builders would keep all that duplication. It would also keep the oddity that the explanation and the calculation of one step come from two separate describer calls. Instead, a small private method maps a code to the describer's result. It sends 1 and 2 to Eq1 and Eq2, 3 to 14 to describeStep3 through describeStep14, and anything else to null. The loop then calls it once per slot and appends both halves of that single result.

Eq1 and Eq2 stay public and keep their names. No describer changes, so the underline lists, produced indices and equation indices are exactly as before. The mapping is one to one with the old branches, so every code produces the same describer.

I considered keeping the chain and just setting descFinal and solFinal to empty strings at the top of setDescSol. That is the smallest possible fix. But it leaves the fields as the only place the text lives and keeps each describer running twice per step. Rebuilding the text in locals makes it obvious, from the method alone, that nothing carries over between calls.

The step label logic stays exactly as it is. A label is written when there is more than one code slot and the code is above 0, before the describer lookup. So a code above 14, which calculate never produces, still gets a label and no text, just as it does today. Codes at or below 0 get neither. Numbering still uses the slot position i + 1. Zeros only ever trail the real codes, so the numbers of the real steps remain consecutive.

One assumption needs checking. Describing each step once instead of twice only gives the same text if descGen builds its strings from its arguments alone. It probably does, since it receives everything it needs as parameters and returns a pair. If it kept internal counters, the old double call would have shifted them between the two halves, and the new single call would not.

A test should pin down four things. First, calling calculate twice with L = 1, C = 1e-6, R = 10, V = 10 on one instance returns two equal ten-element arrays ending in 3, 6, 10. Second, a solve of I alone followed by that three-unknown solve on the same instance does not throw and ends in 3, 6, 10. Third, the R-and-Q-only case after an earlier solve returns twelve entries whose last five are all 0. Fourth, calling setDescSol twice on one instance with the same array returns equal strings, and those equal what a fresh instance returns.

@@ -21,8 +21,9 @@
     public String mainDesc = "";
 
     /**
-     * Operation codes 1 to 14, in the order the formulas ran. It is a field, so it keeps codes
-     * from earlier calculate calls on the same instance.
+     * Operation codes 1 to 14, in the order the formulas ran. It is cleared at the start of each
+     * calculate call, so it holds only the codes of the latest call and one instance can solve
+     * several problems in turn.
      */
     ArrayList<Integer> fundOp = new ArrayList<>();
 
@@ -74,6 +75,9 @@
     // Returns the seven values followed by the codes of the operations used, in order
     public float[] calculate(float[] ioValArray, boolean[] givenInput, boolean[] outputFlags) {
         found = new boolean[ioCount];
+        // Each call records only its own steps. Codes left from an earlier call would be reported
+        // as this call's steps and could overrun the code slots of the output.
+        fundOp.clear();
 
         // The flags are cloned because each formula marks its result as given. That lets later
         // formulas use it without changing the caller's array.
@@ -141,7 +145,8 @@
         }
 
         // Codes follow the values in the order they were added. setDescSol reads them from here to
-        // build the steps.
+        // build the steps. Each code marks a different quantity as found, so a call never has more
+        // codes than unknowns and they fit the slots sized above; slots no formula filled stay 0.
         for (int i = 0; i < fundOp.size(); i++) {
             outputIO[ioCount + i] = fundOp.get(i);
         }
@@ -373,12 +378,14 @@
         }
     }
 
-    //Accumulated explanation and calculation text
+    //Explanation and calculation text of the latest setDescSol call
     String descFinal = "";
     String solFinal = "";
 
     /**
      * Expects the array returned by calculate: seven values followed by the operation codes.
+     * The returned text covers only that array, even when the same instance has explained other
+     * problems before.
      */
     public String[] setDescSol(float[] ioValArray) {
         ////////String parts/////
@@ -433,60 +440,27 @@
         }
 
 
+        // The text is built afresh on every call, so explaining a second problem with the same
+        // instance does not repeat the steps of the first one.
+        StringBuilder desc = new StringBuilder();
+        StringBuilder sol = new StringBuilder();
         for (int i = 0; i < arraySize; i++) {
             // Step labels appear only when there is more than one code slot. A slot still 0 gets
             // no label.
             if (arraySize > 1 && operationIndex[i] > 0) {
-                descFinal = descFinal + "\\(Step\\, " + (i + 1) + ":\\)";
+                desc.append("\\(Step\\, " + (i + 1) + ":\\)");
 
             }
-            // A code outside 1 to 14, including 0, adds no text.
-            if (operationIndex[i] == 1) {
-               descFinal = descFinal + Eq1()[0];
-                solFinal = solFinal + Eq1()[1];
-            } else if (operationIndex[i] == 2) {
-                descFinal = descFinal + Eq2()[0];
-                solFinal = solFinal + Eq2()[1];
-            } else if (operationIndex[i] == 3) {
-                descFinal = descFinal + describeStep3()[0];
-                solFinal = solFinal + describeStep3()[1];
-            } else if (operationIndex[i] == 4) {
-                descFinal = descFinal + describeStep4()[0];
-                solFinal = solFinal + describeStep4()[1];
-            } else if (operationIndex[i] == 5) {
-                descFinal = descFinal + describeStep5()[0];
-                solFinal = solFinal + describeStep5()[1];
-            } else if (operationIndex[i] == 6) {
-                descFinal = descFinal + describeStep6()[0];
-                solFinal = solFinal + describeStep6()[1];
-            } else if (operationIndex[i] == 7) {
-                descFinal = descFinal + describeStep7()[0];
-                solFinal = solFinal + describeStep7()[1];
-            } else if (operationIndex[i] == 8) {
-                descFinal = descFinal + describeStep8()[0];
-                solFinal = solFinal + describeStep8()[1];
-            } else if (operationIndex[i] == 9) {
-                descFinal = descFinal + describeStep9()[0];
-                solFinal = solFinal + describeStep9()[1];
-            } else if (operationIndex[i] == 10) {
-                descFinal = descFinal + describeStep10()[0];
-                solFinal = solFinal + describeStep10()[1];
-            } else if (operationIndex[i] == 11) {
-                descFinal = descFinal + describeStep11()[0];
-                solFinal = solFinal + describeStep11()[1];
-            } else if (operationIndex[i] == 12) {
-                descFinal = descFinal + describeStep12()[0];
-                solFinal = solFinal + describeStep12()[1];
-            } else if (operationIndex[i] == 13) {
-                descFinal = descFinal + describeStep13()[0];
-                solFinal = solFinal + describeStep13()[1];
-            } else if (operationIndex[i] == 14) {
-                descFinal = descFinal + describeStep14()[0];
-                solFinal = solFinal + describeStep14()[1];
+            // Each step is described once and both halves come from that one result. A code
+            // outside 1 to 14, including 0, has no describer and adds no text.
+            String[] step = describeOperation(operationIndex[i]);
+            if (step != null) {
+                desc.append(step[0]);
+                sol.append(step[1]);
             }
-
-
-        }
+        }
+        descFinal = desc.toString();
+        solFinal = sol.toString();
 
 
         // The headings come first, followed by the steps in the order they were computed.
@@ -682,5 +656,44 @@
         return descStr;
     }
 
+    /**
+     * Maps an operation code from calculate to its step describer. Returns null for a code
+     * outside 1 to 14, including the 0 of a slot no formula filled.
+     */
+    private String[] describeOperation(int code) {
+        switch (code) {
+            case 1:
+                return Eq1();
+            case 2:
+                return Eq2();
+            case 3:
+                return describeStep3();
+            case 4:
+                return describeStep4();
+            case 5:
+                return describeStep5();
+            case 6:
+                return describeStep6();
+            case 7:
+                return describeStep7();
+            case 8:
+                return describeStep8();
+            case 9:
+                return describeStep9();
+            case 10:
+                return describeStep10();
+            case 11:
+                return describeStep11();
+            case 12:
+                return describeStep12();
+            case 13:
+                return describeStep13();
+            case 14:
+                return describeStep14();
+            default:
+                return null;
+        }
+    }
+
 
 }
